The RTP H.263 depacketizer serves as the timecode provider for RTCP sender reports, but its adjusted-timecode query always answers -1 because it never records any delivered frame's timecode. Sender reports therefore never get a usable timecode. It should report the last delivered frame, and forget it on shutdown.

`getAdjTimecode` only returns something useful when `syncTimecode` is not -1 and the RTCP handler has time sync for it. As far as I can tell, nothing in this class ever assigns `syncTimecode` after its initialiser. So the method always falls through to -1. `startup` registers this object as the provider for `rtcpEventHandler`, so sender reports built from it probably never get a real media timecode.

The natural place to record the value is where a finished frame is handed on. That is the branch in `handleRTPPacket` that calls `sendPacket` when the RTP timecode moves to a new frame. I record `packet.getTimecode()` there, but only when `packet.getSize() > 0`. Before time sync is ready, payload bytes are not added, so the packets flushed then are empty and say nothing about what was actually delivered. I considered recording the timecode of every incoming RTP packet. I rejected it because the provider should describe frames that went out, not a frame still being assembled. I leave `sendPacket`, `frameNumber` and the frame-type logic untouched.

Two smaller points come with this. `getAdjTimecode` is probably called from the RTCP side while the RTP path updates the field. Today it reads `syncTimecode` three times, twice for the checks and once for the conversion, so it could check one value and convert another. Reading the field once into a local removes that. Also, `shutdown` is empty today, so a value from a previous session would survive into a later `startup`. Resetting the field to -1 there keeps a restarted track from reporting a stale timecode until its first real frame is sent.

Example: frames arrive at RTP timecodes 3000 and then 6000, sync is ready, and the 3000 frame has payload. Today the first packet at 6000 flushes the 3000 frame, `syncTimecode` stays -1, and `getAdjTimecode` returns -1. With the fix, `syncTimecode` becomes 3000, and the method returns `convertTimeSyncTimecode(3000, timescale)`. If sync is not ready, the flushed 3000 packet is empty, `syncTimecode` stays -1, and the result is still -1. A test should cover both cases, plus the reset to -1 after `shutdown`.

@@ -147,6 +147,11 @@
 		
 		if(packet != null && packet.getTimecode() != frameTimecode)
 		{
+			// remember the timecode of the last frame that actually carried data, so the
+			// RTCP sender report can map it onto the synchronized timeline
+			if (packet.getSize() > 0)
+				syncTimecode = packet.getTimecode();
+
 			sendPacket(track, packet, false);
 			frameNumber++;
 			packet = null;
@@ -245,12 +250,16 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		// forget the last delivered frame so a later startup does not report a stale timecode
+		this.syncTimecode = -1;
 	}
 
 	public long getAdjTimecode(RTPTrack track)
 	{
-		if (this.syncTimecode != -1 && this.rtcpHandler.isTimeSyncReady(track, syncTimecode))
-			return this.rtcpHandler.convertTimeSyncTimecode(syncTimecode, track.getTimescale());
+		// read once, the RTP path may update it while the RTCP side asks for it
+		long lastSyncTimecode = this.syncTimecode;
+		if (lastSyncTimecode != -1 && this.rtcpHandler.isTimeSyncReady(track, lastSyncTimecode))
+			return this.rtcpHandler.convertTimeSyncTimecode(lastSyncTimecode, track.getTimescale());
 		
 		return -1;
 	}
